When a user scrolls down a long folder in the local storage browser and taps a sub-folder, the new listing opens at the old scroll position, so its first entries are out of sight. Going back has the same fault: the parent folder does not return to the rows the user left. A freshly entered folder should always start at its first entry. Going back should show the parent where it was left, even if it has since lost some files. Ticking a file must not move the list. Otherwise people miss folders and lose their place.

The screen uses one list view for every folder. open() refills mFiles with the entries of the new folder and ends with mAdapter.notifyDataSetChanged(), and nothing after that call says where the list should stand. For Android's ListView, that notification means the same data has been refreshed, so it keeps its first visible row and that row's offset, limiting the row only to the new item count. That suits a refresh but is wrong when the whole content has been swapped for another folder.

Take a folder with 60 rows, scrolled so that row 40 is first visible and sits 12 pixels above the top edge. The user taps a sub-folder holding 50 entries. Under the present lines the new listing comes up at about row 40 as well. Since sub-folders are sorted ahead of files, the rows hidden above are likely to be the very folders the user wants next. If the sub-folder holds only a handful of entries, everything fits and the fault stays hidden, which makes it look erratic.

The way back suffers from the same cause. Back navigation probably goes through open() with the parent folder, so the parent inherits whatever row the child stood at. If the user scrolled the child up to row 0 before leaving, the parent appears at row 0 and the place at row 40 is gone. Calling for row 0 after every listing would cure the first half and make this second half permanent, so I want each folder's own position remembered while the user is below it.

I keep a small map from folder to first visible row and pixel offset. The branch of onItemClick that descends into a folder records the position for mCurrent before it calls open(), because by the end of open() the list already belongs to the new folder. At the end of open(), after the notification, the entry for the folder just listed is taken out of the map. If there is one, the list goes to that row and offset, and if there is none it goes to row 0. In the example the sub-folder now opens at row 0, and the parent comes back at row 40 with offset -12.

Taking the entry out, instead of only reading it, is what keeps entering and returning apart without a flag on open(). An entry exists only for folders the user has gone down from and not yet returned to. A folder visited earlier and left by going back therefore has none, and entering it again starts at its top. I considered a plain stack, but it relies on each step back landing on exactly the folder last pushed. With the folder as the key, a path that does not match simply finds nothing and starts at row 0.

The contents can change between the two visits. If the 60-row folder has shrunk to 30 by the time the user returns, the saved row 40 no longer exists, so I limit it to the last row, 29, before scrolling. An empty or unreadable folder has no row at all, and the list is left alone there. The offset is measured from the list's top padding, since that is how setSelectionFromTop counts it, and it falls back to 0 if no row is laid out.

Ticking a file does not pass through the folder branch, and I add nothing to the refresh it triggers, so the list stays put there, as it should. The screen is opened from LocalStorageListActivity, which also registers the path listener, and none of that is affected because everything new is private. The positions live only as long as the activity instance, which matches the scope of the complaint.

A test should scroll a long folder, enter a long sub-folder and expect first visible row 0, then go back and expect the earlier row and offset. It should also enter the same sub-folder a second time and expect the top again, return to a parent that has lost files and expect no crash, and open an empty folder. These checks need a list that has really been laid out, because the first visible row changes only at layout.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Browses local storage from the "startPath" extra: folders open in place, files are selected or
@@ -63,6 +65,11 @@
      */
     private File mRoot;
     private File mCurrent;
+    /**
+     * Where the list stood in each folder the user went down from and has not yet come back to:
+     * the first visible row and its pixel offset from the top of the list.
+     */
+    private final Map<File, int[]> mScrollSpots = new HashMap<>();
 
     public static void setOnCallBackPathListener(OnCallBackPathListener onCallBackPathListener) {
         listener = onCallBackPathListener;
@@ -151,6 +158,34 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        restoreScrollSpot(dir);
+    }
+
+    /** Notes where the list stands in mCurrent, so that coming back can show the same rows. */
+    private void saveScrollSpot() {
+        // The first row is often partly scrolled off, so its offset is kept with its position.
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mScrollSpots.put(mCurrent, new int[]{mListView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls the refilled list to where the folder was left, or to its top when it is newly
+     * entered. Without this the list view keeps the scroll position of the previous folder.
+     */
+    private void restoreScrollSpot(File dir) {
+        // Removed, not just read, so that entering the folder again later starts at the top.
+        int[] spot = mScrollSpots.remove(dir);
+        if (mFiles.isEmpty()) {
+            return;
+        }
+        if (spot == null) {
+            mListView.setSelectionFromTop(0, 0);
+        } else {
+            // The folder may have lost entries since it was left.
+            int position = Math.min(spot[0], mFiles.size() - 1);
+            mListView.setSelectionFromTop(position, spot[1]);
+        }
     }
 
     @Override
@@ -158,6 +193,8 @@
         // position indexes mFiles directly, since the list view has no header rows.
         BXFile file = mFiles.get(position);
         if (file.isDir()) {
+            // Must come before open(), which changes mCurrent and refills the list.
+            saveScrollSpot();
             open(new File(file.getFilePath()));
             return;
         }
